parseULongOrNull only reads decimal text, because its radix is fixed at 10, while parseUIntOrNull lets the caller choose one. A 64-bit value written in hexadecimal or binary therefore always fails or is misread as decimal. Let callers give parseULongOrNull a radix in the same way, with 10 still applying when none is given. The two functions also carry separate copies of the same sign, digit and overflow handling. Those rules should live in one place, so that the 32-bit and 64-bit parsers cannot drift apart. Existing calls must return what they return today.

parseULongOrNull takes no arguments and declares `val radix = 10` as its first statement. Everything after that line is already written in terms of `radix`: the call to RadixChecker, the Character.digit lookup, the division that narrows the bound and the multiplication. The restriction to decimal is therefore not a limit of the algorithm. It comes from one local value that the caller cannot reach.

The gap matters most for 64-bit values, which are often written in hexadecimal. Take the input "FFFFFFFFFFFFFFFF", which is sixteen F digits. Today Character.digit is asked for the value of 'F' in radix 10 and returns -1, so the function returns null on the first character. An input such as "10" is worse when the author meant hexadecimal, because it parses without complaint as ten instead of sixteen.

The smallest fix is to turn the local `radix` into a parameter with a default of 10 and stop there. That closes the gap, but it leaves two loops that differ only in their unsigned type. Both check for a leading '+', both start with a bound based on radix 36, both narrow that bound once, and both detect a wrapped sum afterwards. Once both accept any radix, nothing justifies keeping two versions of the same rules.

I therefore want one private function, parseUnsignedOrNull, that takes the radix and the largest value allowed and works in ULong. parseULongOrNull passes ULong.MAX_VALUE. parseUIntOrNull passes UInt.MAX_VALUE.toULong() and converts the result with `?.toUInt()`. That conversion cannot lose bits, because the shared function never returns anything above the maximum it was given.

Going the other way, with the 32-bit loop as the shared one, is impossible, since a UInt accumulator cannot hold the 64-bit range. A generic function over both unsigned types does not work well either, because UInt and ULong share no common arithmetic interface in the standard library. Passing operators in as lambdas would be harder to read than the duplication it replaces. Widening to ULong is the simple option.

The overflow test has to change along with this. The present test, `(nextResult + digit.toUInt()) < nextResult`, works because a UInt sum wraps exactly at the 32-bit limit. In a ULong accumulator, a sum just above UInt.MAX_VALUE does not wrap at all. If I kept that test, "4294967296" would reach 4294967296 as a ULong, pass the check, and then become 0 in toUInt(). That would be a silent wrong answer where today the result is null.

So the new check compares the digit with the room that is left, in the form `digit.toULong() > maxValue - nextResult`. The subtraction cannot go below zero, because the loop has already returned null if `result` was greater than `maxValue / radix`. After that guard, `nextResult` is at most `maxValue`. The same two comparisons then hold for both widths and never rely on wrapping.

Worked through for "4294967296" in radix 10, the present 32-bit code arrives at the last digit with `result` at 429496729. This exceeds the starting bound of 119304647, so the bound is narrowed to 429496729, which `result` does not exceed. The product is 4294967290, adding 6 wraps to 0, and the function returns null. Under the new code the bound is 429496729 from the start, the product is again 4294967290, the room left is 5, and 6 is greater than 5, so the result is still null. For "4294967295" the last digit is 5, which is not greater than 5, and the value parses as it does now.

For the sixteen F digits with radix 16, the new bound is ULong.MAX_VALUE / 16, which is 1152921504606846975. After fifteen digits `result` equals that bound exactly, so the guard lets it through. The product leaves room for 15, the last digit is 15, and the result is 18446744073709551615. A seventeenth digit finds `result` far above the bound and gives null.

The two-stage bound goes away. Its purpose is to start from a constant that is safe for every radix up to 36 and to divide by the real radix only when a number grows long enough to need it. With the maximum now a parameter, the starting value would need a division as well, so the trick would save nothing. A single `maxValue / radix.toULong()` before the loop is easier to follow and no longer needs a comment explaining why a second excess means overflow.

This has a small cost on the 32-bit path. Each call that gets past the sign check does one 64-bit unsigned division, where today a short number needs no division by the actual radix. The intermediate `ULong?` is probably boxed as well, before the `UInt?` is produced. I accept both for text parsing, where `substring(start)` may already create a string. If profiling ever shows this to matter, it can be dealt with inside the one shared function.

The order of checks should stay as it is. RadixChecker runs before the empty-string test today in both functions, so an unsupported radix is examined even when the text is empty. I keep the call as the first statement of the shared function, which preserves that order for parseUIntOrNull. It also means that a radix passed to parseULongOrNull goes through the same check. Signs follow the same rules as before: a single leading '+' is allowed, while a lone sign or a '-' gives null.

Calls written as `parseULongOrNull()` keep compiling and keep reading decimal, because the new parameter defaults to 10. The signature on the JVM does change, so code compiled separately against the old one has to be rebuilt. The documentation needs care too. The sentence saying that the radix is fixed at 10 becomes false, and the decimal overflow example now belongs with parseUIntOrNull, because the shared function has no fixed limit to illustrate.

Tests should pin both sides of each limit: "4294967295" and "4294967296" for the 32-bit function, and "18446744073709551615" and "18446744073709551616" for the 64-bit one. They should also cover sixteen and seventeen F digits in radix 16, the longest accepted binary text and one digit more, and a radix 36 value near each maximum. I would add the empty string, "+", "-1", "+7" and a string with a letter in radix 10 for both functions, since those cases now share one implementation. A 32-bit case well above the limit, such as "4294967297", is worth keeping as well, because a missing bound would turn it into 1 instead of null.

@@ -31,11 +31,33 @@
 
 /**
  * Accepts an optional leading '+'. Returns null for empty input, a lone sign, '-', any non-digit
- * or overflow.
+ * or a value above 4294967295. In radix 10, "4294967295" parses and "4294967296" gives null.
  */
 public fun String.parseUIntOrNull(
     radix: Int = 10
 ): UInt? {
+    // The bound keeps the result within 32 bits, so the conversion cannot drop any.
+    return parseUnsignedOrNull(radix, UInt.MAX_VALUE.toULong())?.toUInt()
+}
+
+/**
+ * Same rules as parseUIntOrNull, but the maximum is 18446744073709551615.
+ */
+public fun String.parseULongOrNull(
+    radix: Int = 10
+): ULong? {
+    return parseUnsignedOrNull(radix, ULong.MAX_VALUE)
+}
+
+/**
+ * Parses the whole string as an unsigned number in the given radix. Returns null if it is
+ * malformed or greater than maxValue. The sign, digit and overflow rules of the public parsers
+ * are all kept here.
+ */
+private fun String.parseUnsignedOrNull(
+    radix: Int,
+    maxValue: ULong
+): ULong? {
     RadixChecker.check(radix)
 
     return if (isEmpty()) {
@@ -49,88 +71,30 @@
             }
         }
 
-        // Bound valid for every radix up to 36; narrowed to the actual radix once it is exceeded.
-        val limitForMaxRadix = UInt.MAX_VALUE / 36u
-        var limitBeforeMul = limitForMaxRadix
+        // Largest value that can be multiplied by the radix without exceeding maxValue.
+        val limitBeforeMul = maxValue / radix.toULong()
 
-        var result = 0.toUInt()
+        var result: ULong = 0u
         for (char in substring(start)) {
             // Character.digit also accepts decimal digits from other Unicode scripts.
             val digit = Character.digit(char.code, radix)
             if (digit < 0) {
                 return null
             }
-            // Keeps result at or below MAX / radix so the multiply cannot wrap. The narrowed bound
-            // is set only once, so a second excess means overflow.
             if (result > limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null
-                }
-                limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
-
-                if (result > limitBeforeMul) {
-                    return null
-                }
+                return null
             }
 
-            val nextResult = result * radix.toUInt()
-            // A wrapped sum is smaller than its operand. For radix 10, "4294967295" parses, but
-            // "4294967296" gives 4294967290 + 6, which wraps to 0 and returns null.
-            if ((nextResult + digit.toUInt()) < nextResult)
+            val nextResult = result * radix.toULong()
+            // Compares with the room left below maxValue, because a sum above a 32-bit maximum
+            // does not wrap in a ULong.
+            if (digit.toULong() > maxValue - nextResult) {
                 return null
+            }
 
-            result = nextResult + digit.toUInt()
+            result = nextResult + digit.toULong()
         }
 
         result
     }
 }
-
-/**
- * Same rules as parseUIntOrNull with the radix fixed at 10; the maximum is 18446744073709551615.
- */
-public fun String.parseULongOrNull(): ULong? {
-    val radix = 10
-    RadixChecker.check(radix)
-
-    return if (isEmpty()) {
-        null
-    } else {
-        var start = 0
-        if (this[start] < '0') {
-            if (length == 1 || this[start++] != '+') {
-                return null
-            }
-        }
-
-        // Bound valid for every radix up to 36; narrowed to the actual radix once it is exceeded.
-        val limitForMaxRadix = ULong.MAX_VALUE / 36u
-        var limitBeforeMul = limitForMaxRadix
-
-        var result: ULong = 0u
-        for (char in substring(start)) {
-            val digit = Character.digit(char.code, radix)
-            if (digit < 0) {
-                return null
-            }
-            if (result > limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null
-                }
-                limitBeforeMul = ULong.MAX_VALUE / radix.toULong()
-
-                if (result > limitBeforeMul) {
-                    return null
-                }
-            }
-
-            val nextResult = result * radix.toULong()
-            if ((nextResult + digit.toULong()) < nextResult)
-                return null
-
-            result = nextResult + digit.toUInt()
-        }
-
-        result
-    }
-}
